The joining setup and the shaping arguments of this font are written out by hand several times. Both constructors repeat the same six joining numbers plus the table hookup, and all three encode methods repeat the bare numbers 39 and 49. Comments ask maintainers to keep these copies in step. Those two numbers are really positions inside the font's character string, so any change to that string leaves them silently wrong. The font should define each of these values in one place and follow its own character set automatically. Behaviour for today's callers must stay exactly the same.

Both constructors of this font call the base constructor with the size byte 14, one of them with a mode as well. Each then runs the same block of assignments: colors gets glyphOffsets, joinEnabled becomes true, and leftJoinChar, rightJoinChar, finalChar, medialChar, initialChar and ligatureBase get 75, 74, 168, 172, 8 and 176. The Javadoc above them says the two blocks must stay identical. That is a rule the compiler cannot enforce, and a change to one joining value in only one constructor would give fonts built by the no-argument constructor and by the mode constructor different shaping.

The encode methods have the same problem on a smaller scale. encodeText calls GlyphShaper.shapeText, while encodeBuffer and encodeBufferOptions call GlyphShaper.shape. All three pass glyphChars, glyphWidths, 39 and 49, and a comment says a change to one belongs in all three. encodeBuffer differs from encodeBufferOptions only in that it fixes the flag to true.

The numbers 39 and 49 are more than a duplication issue. When I count through glyphChars, the forty Arabic letters run from \u0622 at index 0 to \u0621 at index 39. The digits 0 to 9 follow at indices 40 to 49, and the colon comes at 50. So 39 is the position of the last letter and 49 the position of the last digit. Probably the shaper uses them to tell letters, digits and punctuation apart. Whatever the exact use, they are derived from the string and are written beside it as literals. If someone adds a letter such as \u06A9 before \u0621, then glyphChars.indexOf('\u0621') becomes 40 and indexOf('9') becomes 50. The current code still passes 39 and 49. Those now land on \u0626 and on the digit 8, so the last letter would count as something else and the digit 9 would drop out of the digit range, with no error anywhere.

I want each of these facts to live in one place. For the two shaping arguments, the right single source is glyphChars itself. I add two character constants, the last letter '\u0621' and the last digit '9'. I also add two final instance fields whose initialisers look those characters up in glyphChars. Instance initialisers run in textual order after the base constructor returns, and these fields come after glyphChars, so the string is already assigned when they are computed. The encode methods already read glyphChars at that stage of construction, so the ordering adds no new risk. For today's string the fields come out as exactly 39 and 49, so GlyphShaper gets the same arguments it gets now.

One alternative is to keep the literals and just name them as static final constants. That removes the triple copy but keeps the hidden dependency on the string layout, so the inserted-letter case above would still fail silently. Another alternative is to compute the positions inside each encode call. That repeats a linear search on every shaping request for values that never change during the object's life. Computing them once per instance is cheap and keeps the encode methods as simple as they are.

A lookup can fail if a later change to glyphChars drops one of the two boundary characters. Then indexOf returns -1, and passing -1 to the shaper would fail far from the cause, or worse, shape wrongly. The small helper that does the lookup therefore throws IllegalStateException with the missing character's code when the index is negative. CLDC provides IllegalStateException, so this stays within what the platform already offers. With the present string the check never fires, and construction behaves as before.

For the joining parameters I move the six numbers into private static final int constants named after the base fields they feed. The whole block, including colors = glyphOffsets and joinEnabled = true, goes into one private method that both constructors call right after their super call. That keeps the order the same: the base constructor runs first, then colors and the joining fields are assigned. These constants are compile-time constants, so assigning them to the inherited fields behaves exactly like assigning the literals. If a base field is narrower than int, the constant narrowing rule still applies, as it does for the bare literals today.

I deliberately do not make glyphOffsets or glyphWidths static. colors is assigned the array reference, and whether the base class ever writes into it still has to be checked. Sharing one array between instances could then change behaviour for code that builds its own MediumArabicFont. That question is unrelated to removing the duplicated numbers.

On the encode side, encodeBuffer becomes a call to encodeBufferOptions with true. Both are final, so no subclass can make the delegation behave differently, and the result is the same array GlyphShaper.shape would have returned. encodeText keeps its separate path through shapeText on a fresh StringBuffer, because that is a different shaper entry point and merging the two would change what callers get. Both shaper calls now take the two computed fields instead of literals. The comments that describe "the constants 39 and 49" and "keep all three in step" become false, so I rewrite them to say where the values now come from. The file header's sentence about the encode methods changes for the same reason.

Callers see no difference. The reading screen and the character picker obtain the font through getInstance and use it as a TextRenderer. They get an instance built with mode 0, with the same joining fields and the same shaping arguments. getInstance, getInstanceFor, createImage and the image cache are untouched. The public constructors keep their signatures and their effects.

There are a few edge cases. Both boundary characters occur exactly once in glyphChars, so indexOf returns the intended positions. If a duplicate were ever inserted earlier in the string, indexOf would find the first copy, which is also the behaviour a maintainer would expect from "the position of this character". The int overload of indexOf is used, so escape sequences like \u0621 directly followed by the digit 0 in the source pose no parsing concern. The Java escape takes exactly four hex digits.

A test should construct the font with both constructors and assert that the two derived positions are 39 and 49 for the present string. It should also check that encodeBuffer and encodeBufferOptions with true return equal arrays for the same input. Comparing encodeText output for a mixed sample of letters, digits and punctuation against the results recorded from the literal version would show that shaping is unchanged. A further test could build a subclass-free variant with the last digit removed and confirm that construction fails with the IllegalStateException rather than shaping silently.

To sum up the examples: with today's glyphChars, every encode call passes 39 and 49 before and after the change. With a letter inserted ahead of \u0621, the present code keeps passing 39 and 49, which now point at \u0626 and the digit 8. The new code passes 40 and 50, again the last letter and the last digit.

@@ -1,7 +1,9 @@
 /*
  * Shared glyph font whose character set is glyphChars, backed by one sprite image. The
- * constructors set joining parameters on the base renderer. The encode methods hand glyphChars,
- * glyphWidths and the constants 39 and 49 to GlyphShaper, which returns arrays of glyph codes.
+ * constructors set joining parameters on the base renderer, all defined once in this class. The
+ * encode methods hand glyphChars, glyphWidths and the positions of the last letter and the last
+ * digit in glyphChars (39 and 49 for the present set) to GlyphShaper, which returns arrays of
+ * glyph codes.
  * Images for non-zero modes are derived from the base image once and kept in a static cache.
  */
 package unnamed;
@@ -53,38 +55,74 @@
 	private String glyphChars =
 		"\u0622\u0623\u0625\u0627\u0628\u067E\u062A\u062B\u062C\u0686\u062D\u062E\u062F\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063A\u0641\u0642\u0643\u06AF\u0644\u0645\u0646\u0648\u0624\u0647\u0629\u06CC\u064A\u0626\u06210123456789:=-%/[]{}.\u060C\u061B)(\u00AB\u00BB!\u061F'\"\u0652\u0651\u064E\u0650\u064F\u064B\u064D\u064Cabcdef";
 
+	/**
+	 * Last letter and last digit of glyphChars. GlyphShaper receives their positions, which are
+	 * looked up in glyphChars so that they follow any change to the character set.
+	 */
+	private static final char LAST_LETTER = '\u0621';
+	private static final char LAST_DIGIT = '9';
+
+	/*
+	 * Joining parameters, set by both constructors through applyJoining.
+	 */
+	private static final int LEFT_JOIN_CHAR = 75;
+	private static final int RIGHT_JOIN_CHAR = 74;
+	private static final int FINAL_CHAR = 168;
+	private static final int MEDIAL_CHAR = 172;
+	private static final int INITIAL_CHAR = 8;
+	private static final int LIGATURE_BASE = 176;
+
+	// Initialised after glyphChars, in textual order.
+	private final int lastLetterIndex = indexIn(glyphChars, LAST_LETTER);
+	private final int lastDigitIndex = indexIn(glyphChars, LAST_DIGIT);
+
 	private static MediumArabicFont instance = null;
 
 
 	/**
-	 * Both constructors must keep these assignments identical, since they differ only in whether a
-	 * mode is passed to the base constructor along with 14. glyphOffsets reaches the base class
-	 * through the inherited field colors.
+	 * Both constructors take their joining setup from applyJoining, since they differ only in
+	 * whether a mode is passed to the base constructor along with 14. glyphOffsets reaches the
+	 * base class through the inherited field colors.
 	 */
 	public MediumArabicFont()
 	{
 		super((byte)14);
+		applyJoining();
+	}
+
+	public MediumArabicFont(int mode)
+	{
+		super(mode, (byte)14);
+		applyJoining();
+	}
+
+	/**
+	 * Hands the glyph offsets and the joining parameters to the base renderer. Runs after the
+	 * base constructor in both constructors.
+	 */
+	private void applyJoining()
+	{
 		colors = glyphOffsets;
 		joinEnabled = true;
-		leftJoinChar = 75;
-		rightJoinChar = 74;
-		finalChar = 168;
-		medialChar = 172;
-		initialChar = 8;
-		ligatureBase = 176;
-	}
-
-	public MediumArabicFont(int mode)
-	{
-		super(mode, (byte)14);
-		colors = glyphOffsets;
-		joinEnabled = true;
-		leftJoinChar = 75;
-		rightJoinChar = 74;
-		finalChar = 168;
-		medialChar = 172;
-		initialChar = 8;
-		ligatureBase = 176;
+		leftJoinChar = LEFT_JOIN_CHAR;
+		rightJoinChar = RIGHT_JOIN_CHAR;
+		finalChar = FINAL_CHAR;
+		medialChar = MEDIAL_CHAR;
+		initialChar = INITIAL_CHAR;
+		ligatureBase = LIGATURE_BASE;
+	}
+
+	/**
+	 * Position of c in chars. A character set without c cannot be shaped correctly, so the
+	 * lookup fails at construction instead of handing -1 to GlyphShaper.
+	 */
+	private static int indexIn(String chars, char c)
+	{
+		int index = chars.indexOf(c);
+		if (index < 0) {
+			throw new IllegalStateException("glyphChars lacks " + (int)c);
+		}
+		return index;
 	}
 
 	public static MediumArabicFont getInstance()
@@ -121,22 +159,24 @@
 	public final short[] encodeText(String text)
 	{
 		// Text goes through shapeText on a fresh buffer. The two buffer methods go through
-		// shape and differ only in the flag.
-		return GlyphShaper.shapeText(glyphChars, glyphWidths, 39, 49, new StringBuffer(text));
-	}
-
-	/**
-	 * All three encode methods pass the same glyph tables and constants, so a change to one
-	 * belongs in all three.
+		// shape and differ only in the flag, so encodeBuffer delegates to encodeBufferOptions.
+		return GlyphShaper.shapeText(glyphChars, glyphWidths, lastLetterIndex, lastDigitIndex,
+			new StringBuffer(text));
+	}
+
+	/**
+	 * All encode methods pass the same glyph tables and the letter and digit positions computed
+	 * from glyphChars, so none of them holds its own copy of these values.
 	 */
 	public final short[] encodeBuffer(StringBuffer buf)
 	{
-		return GlyphShaper.shape(glyphChars, glyphWidths, 39, 49, buf, true);
+		return encodeBufferOptions(buf, true);
 	}
 
 	public final short[] encodeBufferOptions(StringBuffer buf, boolean flag)
 	{
-		return GlyphShaper.shape(glyphChars, glyphWidths, 39, 49, buf, flag);
+		return GlyphShaper.shape(glyphChars, glyphWidths, lastLetterIndex, lastDigitIndex, buf,
+			flag);
 	}
 
 	/**
